Running /senchant on an item throws away almost everything about it. The command puts a brand-new stack of the same material back in the inventory, with only the durability copied. A stack held in the hand comes back as a single item, and any custom name, vanilla enchantments or existing lore are lost. Applying a second super enchantment also erases the first one. The command should keep the held stack as it is, with its amount, name, enchantments and other lore. It should only set the chosen enchantment's level, replacing an earlier level of that same enchantment, so that different enchantments can sit on one item.

Every enchantment branch of onCommand opens the same way. It reads the held item's Material and durability, calls new ItemStack(item) and takes that stack's meta. It then starts an empty lore list, adds one line for the chosen level, clears the hand and adds the new stack. The poison branch's own comment says so: new ItemStack(Material) has amount one and default meta, and only the type and durability are copied back. The tail comment adds that the held stack is replaced whatever its amount.

That is the cause of three separate losses. A stack of sixteen sticks enchanted with /senchant poison 3 comes back as one stick with lore "Poison III", and the other fifteen are gone. A sword with a display name and a vanilla enchantment comes back as a plain sword. An item that already carries "Freeze II" and is then given /senchant poison 1 ends up with the single line "Poison I", so the freeze effect is silently removed. Each single command is destructive by itself; the destruction comes from rebuilding the stack from the bare material.

The fix I want is to work on a copy of the held stack instead of a fresh one. If `is` becomes player.getItemInHand().clone(), the amount, display name, vanilla enchantments, other lore and durability all come along with it. The rest of each branch keeps its shape. The lore list is filled from the copy's meta and the new level line is appended, then the existing tail runs unchanged. That tail clears the hand, sets the lore and meta, calls setDurability(durability) and calls addItem(is). Because the tail stays untouched, the order the comments describe still holds. Clearing the hand still frees the slot for addItem, and a bad level argument still returns false before anything in the inventory is touched.

I also considered copying just the meta from the held item onto the new ItemStack(item). That would keep the name and enchantments but still throw away the amount, and it would need extra work to carry the stack size over. Cloning the whole stack is simpler and covers everything at once. I also thought about editing the held stack in place rather than through a copy. But the tail already clears the hand and adds `is`, and a bad level has to leave the hand exactly as it was. Working on a clone means nothing observable happens until the tail runs, which matches today's behaviour on the error paths.

The durability variable has to stay because the tail passes it to setDurability. I keep it and read it from the clone, so the value is the same as before, and setting it again is harmless. The Material local becomes unnecessary and goes away. The Material import can stay, since nothing that compiles today depends on removing it. The air case is unchanged. Cloning an empty hand still yields an air stack whose getItemMeta is null, so the existing im == null check still returns false with the hand untouched.

The other half is the lore. Instead of an empty list, each branch copies every existing lore line except one that names an earlier level of the same enchantment. It then adds the new line after them. To recognise "an earlier level" I strip the colour codes with ChatColor.stripColor and match the rest against the exact pattern the command writes. For poison that is "Poison (I|II|III|IV|V)", and the same shape is used for HPSteal, Freeze, Lightning, Blind and Throw. I prefer an exact match to startsWith("Poison ") so that a hand-written lore line such as "Poison ivy sample" is not removed by accident. Stripping colour first means the check does not depend on DARK_GREEN or any other prefix, which matters if lore was edited by another plugin.

The matching has to be per enchantment, not "drop every line this plugin ever wrote". Letting an item hold several super enchantments is part of the point, so /senchant poison must drop an old Poison line and keep a Freeze line. Because the six names are all different and the pattern is anchored by matches(), the branches cannot remove each other's lines.

Here are two worked cases. Take a sword named "Fang" with Sharpness II and lore ["§9Freeze II"], and run /senchant freeze 4. Today it becomes a nameless, unenchanted sword with lore ["§9Freeze IV"]. After the change it is still "Fang" with Sharpness II and lore ["§9Freeze IV"], because the old Freeze line is dropped and the new one appended. If /senchant poison 1 follows, today the lore becomes ["§2Poison I"] and Freeze is gone. After the change it is ["§9Freeze IV", "§2Poison I"]. Sixteen sticks with /senchant hpsteal 2 give one stick with ["§4HPSteal II"] today, and sixteen sticks with that lore afterwards.

There is one thing about the listener that still has to be checked. The poison comment says DamageListener finds the name and numeral with contains(). I read that as probably meaning it looks at every lore line, or at the list as a whole, rather than only at the first line. If it only ever reads the first line, items with earlier lore or more than one super enchantment would not trigger every effect. That would be a listener-side limitation, not a reason to keep destroying items here. I rewrite that comment so it states that existing lore is kept and an earlier level is replaced. I also mend the neighbouring poison comments about reading type and durability first and about new ItemStack(Material), which would otherwise become false.

The file header also says each branch "builds a fresh stack of that type with one lore line" and adds "the new stack". It needs to say instead that the held stack is copied and keeps its amount, name and vanilla enchantments. It should also say that an earlier level of the same enchantment is dropped before one line such as "Freeze III" is appended. The tail comment in the poison branch, that the held stack is replaced whatever its amount, stays true: the hand is still cleared and a stack is still added, and that stack now carries the same amount.

Some edge cases are worth naming. A level of "six" or "01" still hits the else branch and returns false, and since only the clone was touched, the hand is unchanged. Running the same command twice, for example /senchant blind 2 twice, leaves exactly one "Blind II" line rather than two, because the first is filtered out before the second is added. A held stack of several stackable items is still removed from the hand and re-added by addItem. That may merge it into a matching stack elsewhere or place it in the first free slot, just as the comment already warns; the difference is only that nothing is lost on the way.

The change is repeated in all six branches, poison, hpsteal, freeze, lightning, blind and throw. They are independent copies of the same code, and the command should behave the same way whichever enchantment is chosen. I keep the file's existing style rather than pulling the copying into a shared method. Every other step in these branches is written out inline, and a half-shared structure would be harder to follow than the current uniform one.

A test should pin down a few points. Enchanting a stack of several items keeps the amount. A named item with a vanilla enchantment keeps both. Re-applying an enchantment at a new level replaces its old line instead of adding a second one. Applying a different enchantment keeps the first one's line and appends the second. An invalid level leaves the held item identical to before, and an empty hand still returns false. It is also worth checking that unrelated lore, including a line that merely begins with an enchantment name, survives.

@@ -3,9 +3,10 @@
  * so that its lore names one enchantment and level. onEnable registers DamageListener, which later
  * reads that lore on hits and clicks, and it writes default config values to disk. Each
  * enchantment branch of onCommand runs the same steps. It checks the specific or wildcard
- * permission, reads the held item's type and durability, and builds a fresh stack of that type
- * with one lore line such as "Freeze III". Then it clears the hand and adds the new stack to the
- * inventory.
+ * permission and copies the held stack, keeping its amount, name, vanilla enchantments and other
+ * lore. It drops any earlier level of the same enchantment from the lore and appends one line
+ * such as "Freeze III". Then it clears the hand and adds the copy to the inventory, so several
+ * different enchantments can sit on one item.
  */
 package com.jalberel.SuperEnchantments;
 
@@ -61,24 +62,27 @@
 					if( !(player.hasPermission("senchant.poison") || player.hasPermission("senchant.*"))) {
 						player.sendMessage(ChatColor.RED + "Error: You do not have permission to use this enchantment!");
 					} else {
-						// Type and durability are read first because the held stack is cleared
-						// below, once the level is known.
-						Material item = player.getItemInHand().getType();
-						short durability = player.getItemInHand().getDurability();
-						
-						// new ItemStack(Material) has amount one and default meta, so any name,
-						// lore or vanilla enchantments on the held item are not carried over. Only
-						// the type and durability are copied back.
-						ItemStack is = new ItemStack(item);
+						// The held stack is copied before the hand is cleared below, so its
+						// amount, display name, vanilla enchantments and other lore all survive.
+						ItemStack is = player.getItemInHand().clone();
+						short durability = is.getDurability();
 						ItemMeta im = is.getItemMeta();
 						// An empty hand holds air, which has no meta to take lore.
 						if(im == null) {
 							return false;
 						}
-						// Exactly one lore line is built; DamageListener finds its name and
+						// The existing lore is kept, except a line naming an earlier Poison
+						// level, which the new level replaces. DamageListener finds its name and
 						// numeral with contains(), and the colour prefix does not affect that
 						// match.
 						List<String> lore = new ArrayList<String>();
+						if(im.hasLore()) {
+							for(String line : im.getLore()) {
+								if(!ChatColor.stripColor(line).matches("Poison (I|II|III|IV|V)")) {
+									lore.add(line);
+								}
+							}
+						}
 						
 						// With no level argument, the level defaults to I.
 						if(args.length == 1) {
@@ -121,15 +125,20 @@
 					if( !(player.hasPermission("senchant.hpsteal") || player.hasPermission("senchant.*"))) {
 						player.sendMessage(ChatColor.RED + "Error: You do not have permission to use this enchantment!");
 					} else {
-						Material item = player.getItemInHand().getType();
-						short durability = player.getItemInHand().getDurability();
-						
-						ItemStack is = new ItemStack(item);
+						ItemStack is = player.getItemInHand().clone();
+						short durability = is.getDurability();
 						ItemMeta im = is.getItemMeta();
 						if(im == null) {
 							return false;
 						}
 						List<String> lore = new ArrayList<String>();
+						if(im.hasLore()) {
+							for(String line : im.getLore()) {
+								if(!ChatColor.stripColor(line).matches("HPSteal (I|II|III|IV|V)")) {
+									lore.add(line);
+								}
+							}
+						}
 						
 						if(args.length == 1) {
 							lore.add(ChatColor.DARK_RED + "HPSteal I");
@@ -163,15 +172,20 @@
 					if( !(player.hasPermission("senchant.freeze") || player.hasPermission("senchant.*"))) {
 						player.sendMessage(ChatColor.RED + "Error: You do not have permission to use this enchantment!");
 					} else {
-						Material item = player.getItemInHand().getType();
-						short durability = player.getItemInHand().getDurability();
-						
-						ItemStack is = new ItemStack(item);
+						ItemStack is = player.getItemInHand().clone();
+						short durability = is.getDurability();
 						ItemMeta im = is.getItemMeta();
 						if(im == null) {
 							return false;
 						}
 						List<String> lore = new ArrayList<String>();
+						if(im.hasLore()) {
+							for(String line : im.getLore()) {
+								if(!ChatColor.stripColor(line).matches("Freeze (I|II|III|IV|V)")) {
+									lore.add(line);
+								}
+							}
+						}
 						
 						if(args.length == 1) {
 							lore.add(ChatColor.BLUE + "Freeze I");
@@ -208,15 +222,20 @@
 					if( !(player.hasPermission("senchant.lightning") || player.hasPermission("senchant.*"))) {
 						player.sendMessage(ChatColor.RED + "Error: You do not have permission to use this enchantment!");
 					} else {
-						Material item = player.getItemInHand().getType();
-						short durability = player.getItemInHand().getDurability();
-						
-						ItemStack is = new ItemStack(item);
+						ItemStack is = player.getItemInHand().clone();
+						short durability = is.getDurability();
 						ItemMeta im = is.getItemMeta();
 						if(im == null) {
 							return false;
 						}
 						List<String> lore = new ArrayList<String>();
+						if(im.hasLore()) {
+							for(String line : im.getLore()) {
+								if(!ChatColor.stripColor(line).matches("Lightning (I|II|III|IV|V)")) {
+									lore.add(line);
+								}
+							}
+						}
 						
 						if(args.length == 1) {
 							lore.add(ChatColor.GOLD + "Lightning I");
@@ -255,15 +274,20 @@
 				if( !(player.hasPermission("senchant.blind") || player.hasPermission("senchant.*"))) {
 					player.sendMessage(ChatColor.RED + "Error: You do not have permission to use this enchantment!");
 				} else {
-					Material item = player.getItemInHand().getType();
-					short durability = player.getItemInHand().getDurability();
-					
-					ItemStack is = new ItemStack(item);
+					ItemStack is = player.getItemInHand().clone();
+					short durability = is.getDurability();
 					ItemMeta im = is.getItemMeta();
 					if(im == null) {
 						return false;
 					}
 					List<String> lore = new ArrayList<String>();
+					if(im.hasLore()) {
+						for(String line : im.getLore()) {
+							if(!ChatColor.stripColor(line).matches("Blind (I|II|III|IV|V)")) {
+								lore.add(line);
+							}
+						}
+					}
 					
 					if(args.length == 1) {
 						lore.add(ChatColor.DARK_GRAY + "Blind I");
@@ -295,15 +319,20 @@
 				if( !(player.hasPermission("senchant.throw") || player.hasPermission("senchant.*"))) {
 					player.sendMessage(ChatColor.RED + "Error: You do not have permission to use this enchantment!");
 				} else {
-					Material item = player.getItemInHand().getType();
-					short durability = player.getItemInHand().getDurability();
-					
-					ItemStack is = new ItemStack(item);
+					ItemStack is = player.getItemInHand().clone();
+					short durability = is.getDurability();
 					ItemMeta im = is.getItemMeta();
 					if(im == null) {
 						return false;
 					}
 					List<String> lore = new ArrayList<String>();
+					if(im.hasLore()) {
+						for(String line : im.getLore()) {
+							if(!ChatColor.stripColor(line).matches("Throw (I|II|III|IV|V)")) {
+								lore.add(line);
+							}
+						}
+					}
 					
 					if(args.length == 1) {
 						lore.add(ChatColor.GRAY + "Throw I");
